The coupon picker ignores each coupon's validity window. The response gives a start time (`ding_at`) and an end time (`ding_at_end`) for every coupon, but only the end time is formatted for display. A coupon that has not started yet, or has already ended, is listed like any other, stays preselected if it was the earlier choice, and is passed back to the order when confirmed.

The picker should judge every coupon against the moment the list loads. Coupons outside their window should sink below the usable ones and never start preselected. Confirming one should be refused with a message, leaving the screen open.

Today the success callback reads `ding_at` from each nested coupon object and computes `now` from a fresh `Date`, but uses neither. Only `ding_at_end` matters, and only for display: it is multiplied by 1000 and formatted into `dingat` for `END_TIME`. So the screen already has what it needs to know whether a coupon can be used right now, and throws it away. The server's `expire_flag` is passed through as `EXTEND_14`, but I do not want to guess what the adapter does with it. I will leave that field exactly as it is and add a client-side window check next to it.

There are three consequences today.

First, a row's `TAG` is true whenever `String.valueOf(id)` equals `selectId`. A coupon chosen earlier that has since run out comes back marked.

Second, rows appear in server order, so an expired coupon can sit above usable ones.

Third, `onRightClick` posts the first marked row's price, id and `is_max` without asking whether that coupon is still valid. The order side then applies a discount that cannot be honoured.

For the check itself, I plan a small private static helper that takes the start in seconds, the end already in milliseconds, and the current instant. It reports whether the instant lies inside the window. `ding_at` is read raw, while `ding_at_end` is scaled by 1000 before formatting. That scaling strongly suggests the server sends both as seconds, so the helper multiplies the start by 1000 itself. I am inferring this from the way the end value is treated, so it is probably right, but it still has to be checked against a real response.

A bound of 0 or below counts as open. `getLongValue` returns 0 when a key is missing, and I do not want a coupon without a start time to be treated as not yet started. Likewise, one without an end time should not count as ended.

I will compute `now` once, before the loop, instead of once per item. Every coupon is then judged against the same instant, which keeps the split between usable and unusable rows consistent within one load. It also means the `final long now` line inside the loop has to go. A second local of the same name in the enclosing scope would not compile.

For ordering, I will build each entity into a local instead of adding it straight to `data`. In-period rows go into `data` and out-of-period rows into a second list. That second list is appended once the loop ends. Server order is preserved within each group, so the only visible reordering is that unusable coupons drop to the bottom. I prefer this to a full sort by some comparator, because the server's order is probably meaningful and I have no reason to override it further.

Preselection becomes `inPeriod && String.valueOf(id).equals(selectId)`. This also drops the redundant `? true : false`.

Confirmation needs to know which rows are out of period. I considered storing that on the entity under another extend field. However, I only know for certain that `EXTEND_1` and `EXTEND_14` are in use here. I do not want to claim a slot the adapter might already read. A private `Set<Integer>` of out-of-period ids on the activity is self-contained.

The set must stay consistent with `mAdapter`. The catch block leaves the old adapter in place when parsing fails part-way. So I will fill a local set during the loop and copy it into `mOutOfPeriodIds` right before `mAdapter` is replaced. A failed reload, say after a "sign_in" event, then leaves the old list and the old set together.

In `onRightClick`, once the first marked row is found, I read its id first. If the id is in the set, `showMessage` tells the user the coupon is outside its usage time, and the method returns without posting or finishing. The user can then mark another row or clear the mark. With no mark, the existing "no coupon" event is still posted. I chose to refuse rather than silently post the empty event. Quietly swapping the user's explicit choice for "no coupon" would be surprising.

The loop still only considers the first marked row, so the comment above it changes to mention the new early return. The top-of-file summary, the `selectId` comment and the per-row comment about `TAG` all describe matching by id alone. They need to say the window matters too.

A worked example: a coupon with id 42 and `ding_at` 1700000000. It has `ding_at_end` 1700086400, which becomes 1700086400000 ms. The order came in with `coupon_id` "42", and the list loads at 1800000000000 ms.

Today that row keeps its server position with `TAG` true. Tapping the right label posts "coupon_choose" with its `MINUS_PRICE` parsed as a double and id "42".

With the new lines, `isInUsePeriod` returns false because the instant is past the end. The row moves after every usable coupon with `TAG` false, and 42 lands in `mOutOfPeriodIds`. If the user taps confirm without marking anything, the existing empty event (price 0.0, id "") is posted. That is correct, since the old coupon can no longer apply. If the user marks row 42 and confirms, the message appears and nothing is posted.

A second example: a coupon with `ding_at` 0 and `ding_at_end` 0. Both bounds count as open, so it stays usable and keeps its place.

Note that its displayed end time still formats from 0 exactly as before. I am not changing the `END_TIME` text or any other field the adapter reads.

The window is judged at load time, not at tap time. A coupon that expires while the screen sits open will still be accepted. I accept that: the list reloads on resume after sign-in, and recomputing on every tap would make the display and the refusal disagree.

The request, its parameters, and the event name and bundle keys stay unchanged, so the order screen receives the same shape of data as before. Beyond the rules above, the event fields are untouched. The `_ViewBinding` class keeps calling `onRightClick` and `onBackClick` with the same signatures. The test under src/test that waits for this activity is unaffected.

A test should pin down several behaviours:
- A response mixing a future coupon, an expired one and an open-ended one places the open-ended one first.
- A preselected expired coupon comes back unmarked.
- Confirming with an out-of-period row marked posts no "coupon_choose" event and leaves the activity running.
- Confirming with nothing marked still posts price 0.0 and an empty id.

@@ -2,9 +2,12 @@
  * Shows the coupons usable for a given goods order and reports the user's pick back over EventBus.
  * When the view is bound it sends a GET request built from the injected convert data, turns each
  * coupon in the response's data.coupon array into a list row, and marks the row whose id matches
- * the coupon already chosen. Tapping the right toolbar label posts a "coupon_choose" event with
- * the price, id and is_max flag of the first marked row, or zero and an empty id if none is
- * marked, then closes. A "sign_in" event makes the list reload on the next resume.
+ * the coupon already chosen, provided that coupon's validity window covers the moment of loading.
+ * Coupons outside their window are listed after the usable ones. Tapping the right toolbar label
+ * posts a "coupon_choose" event with the price, id and is_max flag of the first marked row, or
+ * zero and an empty id if none is marked, then closes; if the first marked row is outside its
+ * window a message is shown instead and the screen stays open. A "sign_in" event makes the list
+ * reload on the next resume.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -49,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +91,18 @@
     @OnClick(R2.id.tvRight)
     void onRightClick() {
         if (mAdapter != null) {
-            // Only the first marked row counts; the loop returns as soon as it posts and finishes.
+            // Only the first marked row counts; the loop returns as soon as it posts and finishes,
+            // or as soon as it refuses a coupon outside its validity window.
             for (MultipleItemEntity entity : mAdapter.getData()) {
                 final boolean isSelect = entity.getField(MultipleFields.TAG);
                 if (isSelect) {
+                    final int couponId = (Integer) entity.getField(MultipleFields.ID);
+                    if (mOutOfPeriodIds.contains(couponId)) {
+                        // Nothing is posted and the screen stays open, so the user can mark
+                        // another row or clear the mark.
+                        showMessage("该优惠券不在使用时间内，请重新选择");
+                        return;
+                    }
                     final String price = entity.getField(FavourableConditionFields.MINUS_PRICE);
                     Bundle bundle = new Bundle();
                     // MINUS_PRICE holds the coupon's money string, which must parse as a number or
@@ -150,10 +163,28 @@
     }
 
     /**
-     * Id of the coupon chosen before this screen opened, as a string; rows whose id matches it
-     * start marked.
+     * Id of the coupon chosen before this screen opened, as a string; a row whose id matches it
+     * starts marked only when that coupon is within its validity window.
      */
     private String selectId = "";
+
+    /**
+     * Ids of the coupons in the current list whose validity window does not cover the moment the
+     * list was loaded. Replaced together with mAdapter on every successful load; onRightClick
+     * refuses these.
+     */
+    private final Set<Integer> mOutOfPeriodIds = new HashSet<>();
+
+    /**
+     * Whether now lies inside a coupon's validity window. The start is in seconds, like
+     * ding_at_end before scaling; the end is already in milliseconds. A bound of 0 or below counts
+     * as open.
+     */
+    private static boolean isInUsePeriod(long startSeconds, long endMillis, long now) {
+        final boolean started = startSeconds <= 0 || now >= startSeconds * 1000;
+        final boolean notEnded = endMillis <= 0 || now <= endMillis;
+        return started && notEnded;
+    }
 
     private void getGoodsCoupon() {
         // When EmptyUtils reports convert as empty no request is sent, so mAdapter keeps its value
@@ -186,6 +217,13 @@
                                 final JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("coupon");
                                 final int size = array.size();
                                 final ArrayList<MultipleItemEntity> data = new ArrayList<>();
+                                // Rows outside their validity window are collected apart and
+                                // appended after the usable ones, keeping server order in each.
+                                final ArrayList<MultipleItemEntity> outOfPeriod = new ArrayList<>();
+                                final Set<Integer> outOfPeriodIds = new HashSet<>();
+                                // One instant for the whole list, so every coupon is judged
+                                // against the same moment.
+                                final long now = new Date().getTime();
                                 for (int i = 0; i < size; i++) {
                                     final JSONObject object = array.getJSONObject(i);
                                     JSONObject couponobject = object.getJSONObject("coupon");
@@ -194,7 +232,7 @@
                                     // read as seconds: 1700000000 becomes 1700000000000 ms, then a
                                     // yyyy.MM.dd HH:mm string.
                                     final long ding_at_end = couponobject.getLongValue("ding_at_end") * 1000;
-                                    final long now = new Date().getTime();
+                                    final boolean inPeriod = isInUsePeriod(ding_at, ding_at_end, now);
                                     String dingat = TimeUtils.millis2String(ding_at_end, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
                                     final double max = couponobject.getDoubleValue("max");
                                     final String info = couponobject.getString("money");
@@ -216,11 +254,12 @@
                                     }
                                     // Each row is item type 1. CONDITION reads "无门槛" when max is 0
                                     // or below, else "满" + max + "使用", so max 100 gives
-                                    // "满100.0使用". TAG is true when the id's string equals
-                                    // selectId, e.g. id 42 with coupon_id "42"; EXTEND_1 carries
-                                    // is_max for onRightClick, and EXTEND_14 is true only when
-                                    // expire_flag is 1.
-                                    data.add(MultipleItemEntity.builder()
+                                    // "满100.0使用". TAG is true when the coupon is within its
+                                    // validity window and the id's string equals selectId, e.g.
+                                    // id 42 with coupon_id "42"; EXTEND_1 carries is_max for
+                                    // onRightClick, and EXTEND_14 is true only when expire_flag
+                                    // is 1.
+                                    final MultipleItemEntity entity = MultipleItemEntity.builder()
                                             .setItemType(1)
                                             .setField(MultipleFields.TITLE, TextUtils.isEmpty(desc) ? "" : desc)
                                             .setField(MultipleFields.TEXT, name)
@@ -230,13 +269,24 @@
                                             .setField(FavourableConditionFields.MAX, String.valueOf(max))
                                             .setField(FavourableConditionFields.END_TIME, dingat)
                                             .setField(MultipleFields.ID, id)
-                                            .setField(MultipleFields.TAG, String.valueOf(id).equals(selectId) ? true : false)
+                                            .setField(MultipleFields.TAG, inPeriod && String.valueOf(id).equals(selectId))
                                             .setField(MultipleFields.STATUS, CouponType.TYPE_ORDER)
                                             .setField(ExtendFields.EXTEND_1, is_max)
                                             .setField(ExtendFields.EXTEND_14, isCanUse==1)
-                                            .build());
+                                            .build();
+                                    if (inPeriod) {
+                                        data.add(entity);
+                                    } else {
+                                        outOfPeriod.add(entity);
+                                        outOfPeriodIds.add(id);
+                                    }
                                 }
+                                data.addAll(outOfPeriod);
                                 //设置RecyclerView
+                                // The out-of-period ids are replaced together with the adapter,
+                                // so a failed reload keeps both from the previous load.
+                                mOutOfPeriodIds.clear();
+                                mOutOfPeriodIds.addAll(outOfPeriodIds);
                                 mAdapter = FavourableConditionAdapter.create(data);
                                 // A new adapter and layout manager are installed on every
                                 // successful load, replacing the previous list, including rows the
